When the app starts an activity, the test host honours only the manifest's single-task launch mode. Single-top screens and intents that clear the task, clear the top, ask for single-top or reorder to front are treated as plain starts, so tests run on a stack of leftover screens that a device would not have. The host should treat open screens as Android does within one task for these cases. Tests also need to ask which screens are open, bottom to top, through `TabiHost.screens()`. Plain starts and single-task screens should otherwise behave as today.

I start from what `start` decides today. It asks `aliveSingleTask` for an instance to reuse, and that method answers only when the manifest's launch mode is `LAUNCH_SINGLE_TASK` and an instance of that class is alive and not finishing. In every other case it returns null, and `start` falls through to building a new activity with Robolectric. The intent's flags are not consulted anywhere on that path, and neither is `LAUNCH_SINGLE_TOP`.

That matters because the class promises to play the host's part, and on a device the host is what empties or trims the back stack. An app that signs a user out usually starts its login screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and relies on the system to get rid of everything else. Here the old screens stay alive, and the `closeScreens` comment already notes that such screens carry observers of the app's static event bus. A test can then see reactions from a screen that no user could still have open.

Take a stack of three standard-mode screens, A at the bottom, then B, then C, and an intent for A with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines the launch mode is not single-task, so the lookup gives null and a second A is created, while the first A, B and C all remain. With the new lines the lookup finds A at index 0, the screens from index 1 up are finished and destroyed, and the existing A gets the intent. `screens()` then holds just A.

If the same intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, Android is stricter: a standard-mode instance is itself finished and replaced. So finishing has to begin at index 0 instead of index 1, and `start` carries on to the creation path. A is then a different object from before, and a test that kept the old reference finds it finished. I keep this distinction in one boolean, true when the launch mode is anything but `LAUNCH_MULTIPLE` or when the single-top flag is set.

The clear-task case comes before any lookup. When both the new-task and the clear-task flag are present, I call `closeScreens`, which finishes and destroys everything and resets `inBackground`. The reset is right here because no stopped screen remains. It also means a single-task screen is created anew, since the later lookup has nothing to find. I require both flags together because Android documents clear-task as meaningful only alongside new-task; new-task alone must change nothing.

Reading the manifest entry has to happen before that clearing. Today `getActivityInfo` runs for every intent that reaches `start`, and an undeclared activity surfaces as an `IllegalStateException`. I keep that lookup first, in a small method of its own with the same catch, so an intent that cannot be resolved fails before any screen is touched. Splitting it out also means the launch mode and the class name come from one `ActivityInfo` that the whole decision shares.

For single-top, whether by flag or by manifest, the open instance is reused only if it is the top screen. I compare it with the last entry of `screens()`, which leaves out anything already finishing. With A below B and a single-top intent for A, a second A is still created, which is what the platform does. With A on top, it is paused, given the intent and resumed, exactly the sequence a single-task screen already goes through.

Reorder-to-front is a flag that finishes nothing. The instance moves to the end of `alive` and receives the intent; the screens that were above it stay open beneath it. It is checked after clear-top, because Android ignores the reorder when both are given. This makes the order of `alive` meaningful beyond creation order, so its comment has to say that the list is the back stack with the top screen last.

The search direction changes too. The present loop walks from the bottom and returns the first match, which is harmless for single-task screens because they should only ever have one live instance. Standard-mode screens can appear several times, and Android looks from the top down. With A, B, A, C open and a clear-top plus single-top intent for A, only C should finish. Walking from the end gives that, and for a single live instance both directions agree.

I considered leaving `start` alone and giving tests an explicit way to clear the stack. That would put the knowledge of the flags into each test, and the test would then assert its own cleanup instead of what the app asked for. The app's intent already says what it wants, and the single-task handling shows that this class is where such rules live. An opt-in switch has a similar weakness: the default would keep modelling a stack that a device never has.

The `screens()` accessor is the other half. Without it a test can only check the references it happened to keep, and cannot tell that nothing else is open. It returns a fresh list, so a caller can hold on to it across further starts without disturbing the host. It leaves out finishing screens so that a screen that has just called `finish` does not count as open while it waits to be destroyed.

Background handling needs care. A reused screen is restarted if the app was in the background and paused otherwise, and `inBackground` becomes false afterwards; that rule now covers every reuse and not only the single-task one. Finishing during the decision happens before the flag is reset, so stopped screens are still destroyed as stopped ones. If clear-top replaces an instance in the background, the new screen takes the ordinary creation path, and the flag is left as that path leaves it today.

Existing tests should mostly not notice. `StartPromptsTest` starts the main activity with an intent that has no flags, and `LanguageChangeTest` starts a launcher intent a second time; a launcher intent probably carries only the new-task flag, which has no effect by itself. A difference can appear where the app uses one of the clearing flags or declares a single-top screen, and that difference is the purpose. It is still worth checking tests that follow a sign-out or a notification, since they may hold a reference to a screen that is now finished.

Tests should pin down each rule with `screens()`: clear-task leaves only the new screen, even when a single-task one was open; clear-top keeps or replaces the instance depending on single-top; a single-top start reuses only the top screen; and reorder changes the order but not the size. One further case should cover a reuse from the background. The comment on `next` also needs a small correction, because what it returns may now be an open screen that received the intent and not always one it created.

@@ -24,12 +24,16 @@
 /**
  * Plays the host's part for the app under Robolectric: the app's server stand-in on the port of the
  * app's BASE_URL setting, the launcher activity as the manifest declares it, and each activity that
- * the app starts. Robolectric keeps the started intents; the host creates the activities.
+ * the app starts. Robolectric keeps the started intents; the host creates the activities, and finishes
+ * or reuses the open ones as the manifest's launch mode and the intent's flags ask (all in one task).
  */
 public final class TabiHost {
 
     public static TabiServer server;
-    /** The activities created and not yet destroyed; one that finishes is destroyed, as Android does. */
+    /**
+     * The back stack: the activities created and not yet destroyed, the top one last; one that finishes
+     * is destroyed, as Android does.
+     */
     private static final List<ActivityController<? extends Activity>> alive = new ArrayList<>();
     /** While set, the alive activities are stopped (background()). */
     private static boolean inBackground;
@@ -57,9 +61,19 @@
      * static event bus) outlives the test.
      */
     public static void closeScreens() {
-        alive.forEach(c -> c.get().finish());
-        destroyFinished();
+        finishFrom(0);
         inBackground = false;
+    }
+
+    /** The open screens, from the bottom of the back stack to the top; one that is finishing is left out. */
+    public static List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : alive) {
+            if (!c.get().isFinishing()) {
+                screens.add(c.get());
+            }
+        }
+        return screens;
     }
 
     /** Starts the app the way a user does: the launcher intent of the manifest. */
@@ -81,16 +95,24 @@
         return screen;
     }
 
+    /**
+     * Starts the intent's activity as Android does within one task: the launch mode of the manifest and
+     * the flags of the intent decide which open screens finish, and whether an open one gets the intent
+     * or a new one is created.
+     */
     public static Activity start(Intent intent) {
-        ActivityController<? extends Activity> running = aliveSingleTask(intent);
-        if (running != null) {
-            // As Android does: the screens above it finish, and it gets the intent (from the background, restarted).
-            alive.subList(alive.indexOf(running) + 1, alive.size()).forEach(c -> c.get().finish());
-            destroyFinished();
-            (inBackground ? running.restart() : running.pause()).newIntent(intent).resume();
+        ActivityInfo info = declared(intent);
+        if (hasFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            // The task is emptied first, so that even a single-task screen is created anew.
+            closeScreens();
+        }
+        ActivityController<? extends Activity> open = topmostAlive(info);
+        if (open != null && bringToTop(open, intent, info)) {
+            // As Android does: the open screen gets the intent (from the background, restarted).
+            (inBackground ? open.restart() : open.pause()).newIntent(intent).resume();
             inBackground = false;
             settle(100);
-            return running.get();
+            return open.get();
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -103,24 +125,61 @@
         }
     }
 
-    /** The alive instance of the intent's activity when the manifest makes it single-task, else null. */
-    private static ActivityController<? extends Activity> aliveSingleTask(Intent intent) {
+    /**
+     * Makes the open instance the top screen if the launch mode or the flags ask for it; false when a
+     * new instance has to be created instead.
+     */
+    private static boolean bringToTop(ActivityController<? extends Activity> open, Intent intent, ActivityInfo info) {
+        if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || hasFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            // The screens above it finish; a standard one finishes too, unless the intent is single-top.
+            boolean kept = info.launchMode != ActivityInfo.LAUNCH_MULTIPLE
+                    || hasFlags(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            finishFrom(alive.indexOf(open) + (kept ? 1 : 0));
+            return kept;
+        }
+        if (hasFlags(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+            alive.remove(open);
+            alive.add(open);
+            return true;
+        }
+        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || hasFlags(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        List<Activity> screens = screens();
+        return singleTop && screens.get(screens.size() - 1) == open.get();
+    }
+
+    /** Finishes and destroys the screens from this place of the back stack up to the top. */
+    private static void finishFrom(int index) {
+        alive.subList(index, alive.size()).forEach(c -> c.get().finish());
+        destroyFinished();
+    }
+
+    /** The alive instance of the activity that is nearest to the top, else null. */
+    private static ActivityController<? extends Activity> topmostAlive(ActivityInfo info) {
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            Activity screen = alive.get(i).get();
+            if (screen.getClass().getName().equals(info.name) && !screen.isFinishing()) {
+                return alive.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent carries all of these flags. */
+    private static boolean hasFlags(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** What the manifest declares for the intent's activity. */
+    private static ActivityInfo declared(Intent intent) {
         try {
-            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-            if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                for (ActivityController<? extends Activity> c : alive) {
-                    if (c.get().getClass().getName().equals(info.name) && !c.get().isFinishing()) {
-                        return c;
-                    }
-                }
-            }
-            return null;
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Waits (running the main looper) for the app to start an activity, and creates it. */
+    /** Waits (running the main looper) for the app to start an activity, and creates it or reuses an open one. */
     public static Activity next(long timeoutMs) {
         Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMs);
